When the main screen is recreated, for example after a rotation, the open screens come back but the toolbar does not. Its title falls back to the default and the back arrow disappears, even though screens are still stacked. The user then sees the wrong title and has no arrow to go back. The toolbar title and back arrow should be the same after recreation as before it.

The toolbar is the only record of what the user is looking at. `changeFragment` sets the title and the revert navigation icon, and `closeCurrentFragment` restores the previous title from the back stack entry's name. It clears the icon when the last entry goes. None of this is written to the saved state. On recreation `onCreate` builds a fresh toolbar from the layout, inflates the menu and calls `setGoBackButton(null)`, and that is all. `super.onCreate` probably brings the fragments and the back stack back, so the two now disagree. The stack may hold entries while the toolbar shows the default title and no arrow.

Here is a concrete case. The user picks the periods screen from the menu, so the title is the menu item's title and the arrow shows. A caller then opens a detail screen via `changeFragment(getSafeString(R.string.period_details), false, fragment)`, which leaves two back stack entries. After a rotation today, the title is whatever the layout gives and there is no arrow. The system back key still works, because `onBackPressed` checks `getBackStackEntryCount()`, and the first close puts the stored previous title back. So the wrong title lasts only until the next close, but the user has no visible way back. With the change, the restored screen shows the period details title and the revert icon, exactly as before the rotation.

The fix belongs in this activity because it owns the toolbar. I save the current title as a CharSequence in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered deriving the title from the back stack instead. That does not work: the entry names hold the title of the screen below, not the one on top, and with an empty stack there is nothing to read. For the arrow I save no flag of my own. I take it from the restored back stack, setting the icon when the count is above zero. This is the same rule `closeCurrentFragment` already follows when it removes the icon at the last entry, so the two can never drift apart. `changeFragment` calls `toolbar.getTitle().toString()`, so the title is expected to be non-null. I still guard the read, so a missing key leaves the layout's title alone.

Edge cases. If the stack is empty at save time, the title saved is the one the toolbar shows and no icon is set, which matches what was shown before. The back listener is reset to the default by `setGoBackButton(null)` before the restore. That is fine, since fragments that install their own listener probably do so again when their views are created after `onCreate`. I also extend the class comment to say that title and arrow survive recreation.

A test should start the activity and open a screen with `changeFragment("Lista de compras", false, new VirtualGymShoppingList())`. It then recreates the activity and asserts that the toolbar title is still "Lista de compras" and that the navigation icon is not null. A second case recreates with an empty stack and checks that the icon stays null.

@@ -18,9 +18,12 @@
 
 /**
  * The main screen: a toolbar, whose menu opens the screens, above the screen shown. Each screen
- * opened goes on the back stack, hiding the one before it.
+ * opened goes on the back stack, hiding the one before it. The toolbar title and back arrow are
+ * kept when the activity is recreated.
  */
 public class MainActivity extends FragmentActivity {
+
+    private static final String STATE_TITLE = "toolbarTitle";
 
     private Toolbar toolbar;
     private View.OnClickListener goBackListener;
@@ -53,6 +56,21 @@
             }
         });
         setGoBackButton(null);
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                toolbar.setNavigationIcon(android.R.drawable.ic_menu_revert);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     public String getSafeString(int id) {
